Code that holds the SP, SU or DM service type as a value has no way to get the matching services list from the permits report. It has to branch over the three named getters every time. Reading the list directly by its type code is wanted, and unknown codes should fail clearly.

The report keeps three parallel services lists, listaServiciosSuministrosSP, listaServiciosSuministrosSU and listaServiciosSuministrosDM. Their only difference is the two-letter suffix. Each has its own getter and setter. Nothing in the class links a type code to its list. A caller that gets "SU" from data has to write its own if/else over the three getters to reach listaServiciosSuministrosSU. The utilities that build and merge reports probably already handle these three lists one by one, so any new code that works by type would repeat that branching.

I want a read accessor that takes the code and returns the same list the named getter would return. I am adding only the getter. The three lists are filled through setters, and the header comment says so. A second setter keyed by code would double the ways of writing them without a clear need. I am using a chain of string equals checks written as "SP".equals(tipo) rather than a switch on String. That way a null code just falls through to the error and never throws a NullPointerException, and it does not rely on a newer language level than the rest of the file shows. Unknown codes throw IllegalArgumentException with the code in the message. Returning null there would look exactly like "setter not called yet", which is a normal state for these lists.

Edge cases: the comparison is case-sensitive, so "sp" is rejected just like "XX". A known code whose list was never set returns null, the same as the named getter. The existing getters, setters, fields and constructors stay as they are, so every current caller compiles and behaves the same. The method name takes a String argument and does not follow the bean getter pattern, so it adds no property to the bean and does not affect serialization. The header comment needs one more clause so it states that these lists can also be read by code.

Example: after setListaServiciosSuministrosSU(lista), today the only public route is getListaServiciosSuministrosSU(). With the new method, getListaServiciosSuministrosPorTipo("SU") returns that same lista instance. getListaServiciosSuministrosPorTipo("XX") throws IllegalArgumentException with "Tipo de servicio no valido: XX". A test should check all three codes return the identical instance, that an unset known code gives null, and that null, lowercase and unknown codes throw.

@@ -3,8 +3,9 @@
  * its field. The category names include empadronados, condiciones, servicios and suministros,
  * colectivos and parkings, with separate permanent and puntual lists where the names show them.
  * The eight-argument constructor fills eight of the lists. The SP, SU and DM service lists are
- * filled only through their setters. The class defines no equals, hashCode or toString, so two
- * instances are equal only when they are the same object.
+ * filled only through their setters, and can be read either through their own getters or by
+ * their type code. The class defines no equals, hashCode or toString, so two instances are
+ * equal only when they are the same object.
  */
 package es.mc.util.business.dto;
 
@@ -139,6 +140,22 @@
 		this.listaServiciosSuministrosDM = listaServiciosSuministrosDM;
 	}
 
+	/**
+	 * Returns the services list for the type code "SP", "SU" or "DM", the same list (or null)
+	 * that the matching named getter returns. The code is case-sensitive; any other code,
+	 * including null, raises IllegalArgumentException.
+	 */
+	public List<UnidadDatosDTO> getListaServiciosSuministrosPorTipo(String tipo) {
+		if ("SP".equals(tipo)) {
+			return listaServiciosSuministrosSP;
+		} else if ("SU".equals(tipo)) {
+			return listaServiciosSuministrosSU;
+		} else if ("DM".equals(tipo)) {
+			return listaServiciosSuministrosDM;
+		}
+		throw new IllegalArgumentException("Tipo de servicio no valido: " + tipo);
+	}
+
 	public List<UnidadDatosDTO> getListaColectivosPermanentes() {
 		return listaColectivosPermanentes;
 	}
